The club bundle stores clubs through its item-handler capability, but nothing outside the inventory code can tell how full a bundle is. Its item model therefore cannot change as clubs go in or come out, unlike the point counter, which already exposes a model property. We want the club bundle to report how full it is to the client model system, on a 0-to-1 scale, so resource packs can switch textures. The same fill information should also be readable from common code, so tooltips or procedures can use it without calling the capability by hand.

Today this class does three things beyond holding the item holders. It registers the club bundle's inventory as a `Capabilities.ItemHandler.ITEM` capability. Each lookup wraps the stack in a new `ClubBundleInventoryCapability`, and the context argument is ignored. On the client, inside `enqueueWork`, it also registers a single model property, `hasis_golf:point_counter_counted`, on `POINT_COUNTER`. The club bundle gets the capability but no model property. The header comment says as much: a model property is added "to the point counter" only.

So a bundle model has nothing to key an override on. Holding zero clubs or a full load looks the same. A resource pack author who wants an empty, partly filled and full look has no predicate to match. The data already exists, because the capability is an `IItemHandler` over the stack. The missing part is a bridge from that handler to a number the renderer can use.

I want the number to be a fraction of occupied slots, not a raw count. Vanilla's bundle uses a 0-to-1 filled value in the same way. The property function that `ItemProperties.register` takes is probably the clamped kind, which works naturally in that range. A raw count would tie every model file to however many slots the bundle handler exposes. If that number ever changed, every override threshold in every pack would silently shift. A fraction lets a pack say 0.5 means half full, whatever the slot count is.

The reading logic should not live inside the client lambda. The header comment already says the nested client class exists so the dedicated server never loads rendering classes. Counting slots needs only `ItemStack`, `IItemHandler` and `Capabilities`, all of which are common-side. So I am putting the helpers on the outer class as public static methods. Other code, such as a tooltip or a procedure like the one that inspects club stacks by item, can reuse them on either side. The client handler then only forwards `itemStackToRender` to the helper.

The helpers get the handler with `bundle.getCapability(Capabilities.ItemHandler.ITEM)`, which yields null for any stack that has no registered item handler. Every non-bundle item in this mod falls in that case. A null handler gives a count of 0 and a fraction of 0. A handler that reports zero or fewer slots also gives 0, so the division never runs on zero. Occupancy means the stack in a slot is not empty. It does not count stack sizes, because clubs do not stack and a slot is the natural unit for a bundle of clubs.

I split the work into a private counter over an `IItemHandler` and two public entry points taking an `ItemStack`. That way the fraction method resolves the capability once and not twice. Each lookup builds a fresh `ClubBundleInventoryCapability`, as the registration comment states, and this property is queried every time the bundle is rendered. Building one wrapper per query is the same cost any other capability user already pays. I do not want to double it. I considered caching the handler per stack and rejected it. The wrapper is cheap, and the stack's contents can change between frames, so a cache would need invalidation for no real gain.

The property id gets its own public constant, `CLUB_BUNDLE_FILLED`, with the value `hasis_golf:club_bundle_filled`. Model JSON in the assets must spell it exactly, and other code may want to refer to it. The existing point counter id stays inline and unchanged. It is a string that model files already depend on, and moving it is outside this task.

The client registration becomes a block lambda inside the same `enqueueWork` call. The thread-safety reasoning in the comment still holds for both registrations, so I extend that comment and do not duplicate it. The point counter registration keeps its item, its id and its function exactly as they are. Only the enclosing lambda changes from an expression to a block.

Two imports are needed. `ItemStack` is the parameter type of the helpers, and the file so far imports only `Item`. `IItemHandler` is the handler type, from the NeoForge items package. I place both in alphabetical order next to their siblings. The class header comment must also change, because it currently says the client side adds "a model property to the point counter". That will no longer be the whole truth, and the helpers deserve a mention there too.

Here are two examples. Take a club bundle whose handler reports 4 slots, with a club in one of them. Today, an override in the bundle's model that tests `hasis_golf:club_bundle_filled` has no registered property behind it, so the value never reflects the contents. With the change, `countStoredClubs` returns 1 and `getClubBundleFillFraction` returns 1 / 4 = 0.25. An override with threshold 0.25 matches, and one with threshold 0.5 does not. Now take a golf ball stack passed to the same helpers. It has no item-handler capability, so both return 0 and neither throws. The same happens for a freshly created bundle, which holds nothing and reads 0.

A few things should stay as they are. Item ids, registration order and the capability registration are unchanged, so saved worlds and the tab listing behave as today. `ClubBundleInventoryCapability` and its rule that rejects nesting one bundle in another are not touched. Slots are only read through `getStackInSlot`, so asking for the fill level never modifies the bundle. The helpers work only once capabilities are registered. In practice that covers rendering and any in-game code, but a call during early mod construction would see 0. I note that in the method documentation through the null-handler case.

A test should pin down several cases. An empty bundle gives count 0 and fraction 0. A bundle with every slot filled gives fraction exactly 1. A partially filled bundle gives the occupied-slot count over the reported slot count. A non-bundle stack gives 0 from both methods. A game test or a unit test with a mocked handler reporting zero slots would also confirm the zero guard. On the client, a resource-pack smoke test with overrides at 0.5 and 1 is the quickest way to check that the id string matches what the model files reference.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items in a deferred item register under the hasis_golf namespace. It also
- * gives the club bundle an item-handler capability and, on the client, adds a model property to
- * the point counter. Each field is a holder, not an item. Its get() works only after the register
+ * gives the club bundle an item-handler capability and helpers that read how full a bundle is.
+ * On the client it adds model properties to the point counter and the club bundle. Each field is
+ * a holder, not an item. Its get() works only after the register
  * has been added to the mod event bus and item registration has run. Both event handlers therefore
  * look items up through get() inside their callbacks.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,6 +40,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -91,6 +94,49 @@
 	}
 
 	/**
+	 * Id of the client model property that reports how full a club bundle is, from 0 (empty or
+	 * not a bundle) to 1 (every slot holds something). Model overrides on the club bundle can
+	 * match on it in the same way as on hasis_golf:point_counter_counted.
+	 */
+	public static final ResourceLocation CLUB_BUNDLE_FILLED = ResourceLocation.parse("hasis_golf:club_bundle_filled");
+
+	/**
+	 * Counts the slots of a club bundle stack that hold something. Any stack without an
+	 * item-handler capability, which is every item but the club bundle, gives 0. So does any
+	 * call made before capabilities are registered.
+	 */
+	public static int countStoredClubs(ItemStack bundle) {
+		IItemHandler handler = bundle.getCapability(Capabilities.ItemHandler.ITEM);
+		if (handler == null) {
+			return 0;
+		}
+		return countOccupiedSlots(handler);
+	}
+
+	/**
+	 * Share of a club bundle's slots that hold something, from 0 to 1. A stack without the
+	 * capability, or a handler that reports no slots, gives 0 so the division never runs on zero.
+	 * The capability is looked up once per call, since each lookup builds a new wrapper.
+	 */
+	public static float getClubBundleFillFraction(ItemStack bundle) {
+		IItemHandler handler = bundle.getCapability(Capabilities.ItemHandler.ITEM);
+		if (handler == null || handler.getSlots() <= 0) {
+			return 0f;
+		}
+		return (float) countOccupiedSlots(handler) / handler.getSlots();
+	}
+
+	private static int countOccupiedSlots(IItemHandler handler) {
+		int occupied = 0;
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			if (!handler.getStackInSlot(slot).isEmpty()) {
+				occupied++;
+			}
+		}
+		return occupied;
+	}
+
+	/**
 	 * Client-only handlers, kept in a nested class so the dedicated server never loads the client
 	 * rendering classes they use.
 	 */
@@ -100,14 +146,18 @@
 		@OnlyIn(Dist.CLIENT)
 		public static void clientLoad(FMLClientSetupEvent event) {
 			// ItemProperties.register writes to a shared map that is not thread-safe, so
-			// enqueueWork defers it to the main thread after parallel setup. Model overrides can
-			// then match on the float value of hasis_golf:point_counter_counted. That value is the
-			// procedure's result for the stack; the world, entity and last argument are unused.
-			event.enqueueWork(() ->
-					ItemProperties.register(POINT_COUNTER.get(), ResourceLocation.parse("hasis_golf:point_counter_counted"),
-							(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) PointCounterPropertyValueProviderProcedure.execute(itemStackToRender)
-					)
-			);
+			// enqueueWork defers both registrations to the main thread after parallel setup. Model
+			// overrides can then match on the float value of hasis_golf:point_counter_counted, which
+			// is the procedure's result for the stack, and on hasis_golf:club_bundle_filled, which is
+			// the bundle's fill fraction. The world, entity and last argument are unused by both.
+			event.enqueueWork(() -> {
+				ItemProperties.register(POINT_COUNTER.get(), ResourceLocation.parse("hasis_golf:point_counter_counted"),
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) PointCounterPropertyValueProviderProcedure.execute(itemStackToRender)
+				);
+				ItemProperties.register(CLUB_BUNDLE.get(), CLUB_BUNDLE_FILLED,
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> getClubBundleFillFraction(itemStackToRender)
+				);
+			});
 		}
 	}
 }
